In the two-genes plot, an anatomy, perturbation or other tree element that has no value for a gene makes value extraction fail, while a sample without a value is passed through as missing. Tree profiles should treat missing values the way samples do, so one gap cannot break the plot.

Each profile registers a provider together with a function that turns a cell value into the Float to plot. For samples that function is the identity, so a missing value goes in as null and comes out as null. The tree profiles dereference the cell instead: anatomy, for example, uses as -> as.getMean(). addTreeImplementation hands that function on unchanged, so a null cell ends in a NullPointerException rather than in a missing point. An element with no measurement for one of the two genes is probably an ordinary case in this data, so the two kinds of profile should agree on what it means.

I want to settle this in addTreeImplementation, because every tree profile is registered through it. Testing for a missing value in each lambda would repeat the same condition for every profile and leave the next one added free to forget it. The wrapped function keeps the type Function<T, Float>, so the constructor call keeps its shape and the extractors can stay as short as they are. Null is the right result because the sample path already produces it; substituting 0 would place a point at a value nobody measured.

Take an anatomy cell whose mean is 7.5: the extractor gives 7.5 today and still gives 7.5 afterwards, since the wrapper only delegates. Take an anatomy cell that is null: today as.getMean() throws, and with the wrapper the result is null, just as f -> f gives null for a null sample. A statistics object that is present but holds an odd number such as NaN is deliberately left alone, because that is a value and not a gap.

What still has to be checked is that TwoGenesTreePlotToolImplementation accepts a null Float and does not unbox it straight away; it probably shares that handling with the list variant. A test should pin down a tree profile with one element lacking a value for one gene: extraction completes, that element has no value, and its neighbours keep their means. The same case is worth repeating for perturbations, where the log ratio is read instead.

@@ -79,6 +79,8 @@
 		// The sample provider already yields Float values, so the extractor is the identity.
 		addListImplementation(Profile.SAMPLE, UsageCounterKeys.TWO_GENES_SAMPLES,
 			new SamplesToolDataProvider(genevestigator), f -> f);
+		// The extractors below read from a statistics object. Elements without one never reach them,
+		// because addTreeImplementation keeps a missing value null, as the identity does for samples.
 		addTreeImplementation(Profile.ANATOMY, UsageCounterKeys.TWO_GENES_ANATOMY,
 				new AbsoluteProfileMixedToolDataProvider<Factor>(genevestigator, Profile.ANATOMY, Factor.class), as -> as.getMean());
 		addTreeImplementation(Profile.CELL_TYPE, UsageCounterKeys.TWO_GENES_CELL_TYPES,
@@ -102,13 +104,21 @@
 
 	/**
 	 * Tree-based profiles need elements that are also Node instances and values that are
-	 * Statistics, which is what getMean and getLogRatio are called on.
+	 * Statistics, which is what getMean and getLogRatio are called on. An element may have no
+	 * value for a gene. The given extractor is not called then, and the plotted value is null.
 	 */
 	private <Y extends ProfileElement & Node<Y>, T extends Statistics> void addTreeImplementation(Profile profile,
 		UsageDataKey usageDataKey, TreeToolDataProvider<Y, T, ?> toolDataProvider, Function<T, Float> floatExtractor) {
 
+		Function<T, Float> missingValueAwareExtractor = value -> {
+			if (value == null) {
+				return null;
+			}
+			return floatExtractor.apply(value);
+		};
+
 		addImplementation(profile, new TwoGenesTreePlotToolImplementation<>(this, profile.getCaption(),
-				usageDataKey, genevestigator, toolDataProvider, floatExtractor));
+				usageDataKey, genevestigator, toolDataProvider, missingValueAwareExtractor));
 	}
 
 	/**
